The extra-print redemption and the voucher validation each spell out the same request plumbing: trimming and upper-casing the voucher code, joining the base URL with an endpoint path, and posting JSON with a bearer token. The two copies can drift apart, for example in normalisation or headers. Both calls should share that plumbing, with no change to the requests sent or to the outcomes returned or thrown.

Labels 1 and 2 of `invokeSuspend` differ only in the request type, the endpoint path and how the response is judged. Everything between them is copied. Both bodies normalise `code` with `StringUtils.trim`, `toUpperCase(Locale.ROOT)` and `Objects.requireNonNull`. Both build a `RequestBuilder(12)` and cut the trailing slash from `AppConfig2.baseUrl()` before appending the path. Both read `HttpConstants.marker`, set a POST body through `StaticCacheKeys.toRequestBody` with `DokuQrisClient.jsonMediaType`, and add the `Authorization: Bearer` header. Both then run `StringFormatter.execute` against the client's `sessionStore`. That is roughly a dozen lines twice. A change to one copy, such as a different header or a new normalisation rule, would silently leave the other endpoint behaving differently.

I plan two small private static helpers next to `sneakyThrow`. `normalizeCode` does the trim, upper-case and non-null check. `postJson` takes the client, the token, a path and an already-encoded JSON string, and returns the `HttpResponse2`. Encoding stays in each body because each needs its own serializer, `RedeemExtraPrintVoucherRequest.Companion.serializer()` or `ValidateVoucherRequest.Companion.serializer()`. A generic helper over serializers would pull kotlinx type parameters into this Java class for little gain. Response handling also stays where it is, because the two bodies judge outcomes differently. Redemption decodes only on success or a 4xx status. Validation always decodes first and then checks the status set and `valid`. Merging those would blur rules that matter.

The explanatory comments about trimming and the single slash move with the code into the helpers, so they stay true. The validation body's comment saying the code gets the same normalisation as redemption is now literally true, since both call the same helper. The `int i = HttpConstants.marker;` read moves into `postJson`, so that field is still touched on every request. The `json.getSerializersModule()` call stays before each encode, as before. The one ordering shift is that the JSON body is encoded before the URL is built rather than after. Building the URL only reads and trims the base URL, appends the path and sets the result on the builder, so as long as that step does not itself throw, any exception from encoding is the same one thrown before anything is sent, as far as the caller can tell.

For example, the code " ab12 " with a base URL ending in "/" sends a POST today to that base with "/api/v1/vouchers/redeem-extra-print" appended and a single slash, and the request carries "AB12". With the helpers it sends exactly the same URL, body and header. A validation call with the same inputs posts "AB12" to "/api/v1/vouchers/validate", also unchanged. A null token still never reaches `postJson`, because both `token != null` guards stay in the bodies and still throw "Not authenticated".

A test should capture the outgoing request for both labels and assert the URL, the method, the Authorization header and the upper-cased code in the JSON body. Running it against a base URL with and without a trailing slash pins down the slash handling in one place.

@@ -191,20 +191,11 @@
                     // Without an access token no request is sent, and the body throws "Not
                     // authenticated".
                     if (token != null) {
-                        // The code is trimmed and upper-cased with Locale.ROOT, so " ab12 "
-                        // becomes "AB12" whatever the device locale is.
-                        RedeemExtraPrintVoucherRequest redeemExtraPrintVoucherRequest = new RedeemExtraPrintVoucherRequest(Objects.requireNonNull(StringUtils.trim((String) code).toString().toUpperCase(Locale.ROOT)),
+                        RedeemExtraPrintVoucherRequest redeemExtraPrintVoucherRequest = new RedeemExtraPrintVoucherRequest(normalizeCode(code),
                                 (String) firstArg, (String) secondArg, (String) thirdArg, (String) fourthArg, (String) fifthArg);
-                        RequestBuilder requestBuilder = new RequestBuilder(12);
-                        // The trailing slash is cut from the base URL, so joining it with the path
-                        // leaves a single slash.
-                        requestBuilder.url(StringUtils.trimEnd(AppConfig2.baseUrl(), '/') + "/api/v1/vouchers/redeem-extra-print");
-                        int i = HttpConstants.marker;
                         json.getSerializersModule();
-                        requestBuilder.method("POST", StaticCacheKeys.toRequestBody(json.encodeToString(RedeemExtraPrintVoucherRequest.Companion.serializer(), redeemExtraPrintVoucherRequest), DokuQrisClient.jsonMediaType));
-                        requestBuilder.header("Authorization", "Bearer ".concat(token));
-                        HttpRequest2 httpRequest2 = new HttpRequest2(requestBuilder);
-                        HttpResponse2 httpResponse2 = StringFormatter.execute(dokuQrisClient.sessionStore, dokuQrisClient.sessionStore, httpRequest2, false);
+                        HttpResponse2 httpResponse2 = postJson(dokuQrisClient, token, "/api/v1/vouchers/redeem-extra-print",
+                                json.encodeToString(RedeemExtraPrintVoucherRequest.Companion.serializer(), redeemExtraPrintVoucherRequest));
                         int i2 = httpResponse2.code;
                         String body = httpResponse2.body.string();
                         // A successful response or any status from 400 to 499 is decoded as a
@@ -244,17 +235,11 @@
                     if (token != null) {
                         // The code gets the same normalisation as in redemption, and the voucher
                         // info is sent in its wire form as the last field.
-                        ValidateVoucherRequest validateVoucherRequest = new ValidateVoucherRequest(Objects.requireNonNull(StringUtils.trim((String) code).
-                                toString().toUpperCase(Locale.ROOT)),
+                        ValidateVoucherRequest validateVoucherRequest = new ValidateVoucherRequest(normalizeCode(code),
                                 (String) firstArg, (String) secondArg, (String) thirdArg, (String) fourthArg, ((VoucherInfo) fifthArg).getWire());
-                        RequestBuilder requestBuilder = new RequestBuilder(12);
-                        requestBuilder.url(StringUtils.trimEnd(AppConfig2.baseUrl(), '/') + "/api/v1/vouchers/validate");
-                        int i = HttpConstants.marker;
                         json.getSerializersModule();
-                        requestBuilder.method("POST", StaticCacheKeys.toRequestBody(json.encodeToString(ValidateVoucherRequest.Companion.serializer(), validateVoucherRequest), DokuQrisClient.jsonMediaType));
-                        requestBuilder.header("Authorization", "Bearer ".concat(token));
-                        HttpRequest2 httpRequest2 = new HttpRequest2(requestBuilder);
-                        HttpResponse2 httpResponse2 = StringFormatter.execute(dokuQrisClient.sessionStore, dokuQrisClient.sessionStore, httpRequest2, false);
+                        HttpResponse2 httpResponse2 = postJson(dokuQrisClient, token, "/api/v1/vouchers/validate",
+                                json.encodeToString(ValidateVoucherRequest.Companion.serializer(), validateVoucherRequest));
                         // The body is decoded before the status is checked, so both checks below
                         // can use it. An unreadable body leaves the response null.
                         String body = httpResponse2.body.string();
@@ -299,6 +284,24 @@
         }
     }
 
+    // The code is trimmed and upper-cased with Locale.ROOT, so " ab12 " becomes "AB12" whatever
+    // the device locale is.
+    private static String normalizeCode(Object code) {
+        return Objects.requireNonNull(StringUtils.trim((String) code).toString().toUpperCase(Locale.ROOT));
+    }
+
+    // Posts an encoded JSON body with the bearer token. The trailing slash is cut from the base
+    // URL, so joining it with the path leaves a single slash.
+    private static HttpResponse2 postJson(DokuQrisClient dokuQrisClient, String token, String path, String jsonBody) {
+        RequestBuilder requestBuilder = new RequestBuilder(12);
+        requestBuilder.url(StringUtils.trimEnd(AppConfig2.baseUrl(), '/') + path);
+        int i = HttpConstants.marker;
+        requestBuilder.method("POST", StaticCacheKeys.toRequestBody(jsonBody, DokuQrisClient.jsonMediaType));
+        requestBuilder.header("Authorization", "Bearer ".concat(token));
+        HttpRequest2 httpRequest2 = new HttpRequest2(requestBuilder);
+        return StringFormatter.execute(dokuQrisClient.sessionStore, dokuQrisClient.sessionStore, httpRequest2, false);
+    }
+
     // Rethrows checked throwables without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
